The shared orientation manager carries state from one screen into the next. While updates are running, a second start call is silently ignored, so readings keep going to the earlier callback. After stop, the manager still holds that callback and the last rounded orientation, which then skews the first reading after a restart. It is also built around the context of whichever screen asked first. We want the latest caller of start to receive the readings, and a stopped manager to keep no screen, deliver nothing and begin afresh next time. Existing start and stop calls must keep working unchanged.

The manager is a single process-wide object, while the things it serves are short-lived. CameraPreviewActivity passes itself both as the context to getInstance and as the callback to start, and later calls stop with no argument. So whatever this class stores about its caller can easily outlive that caller, and today it stores three such things without ever letting go of them.

The first is the callback. start assigns it only inside the `if (!enabled)` branch, and stop only sets enabled to false and disables the listener. A second start during a running session therefore changes nothing, and the caller gets no sign that it was ignored. After stop, the field still points at the old receiver, which here is a whole activity, until some later start overwrites it.

The second is lastOrientation. It starts at -1, meaning nothing is known yet, and each reading feeds the previous rounded value back into DisplayUtils.roundOrientation. Stopping does not put it back to -1. The user may have turned the phone any number of times in between, yet the first reading of the new session is still judged against a value from the old one.

The third is the context. The constructor hands its argument straight to the OrientationListener, so the first activity to ask for the instance becomes the context of a listener that lives as long as the process. The platform listener probably keeps hold of it through the sensor manager it obtains. The application context gives access to the same sensors and has the right lifetime, so I pass that instead. I leave isLargeScreen on the original context, because that check reads the configuration immediately and stores only a boolean, and changing its source could alter which devices count as large.

Two short sequences show the effect. Suppose start(A) is followed by start(B) with no stop between them, and then an angle rounds to 90. Under the present lines enabled is already true, B is never stored and A receives 90. With the assignment moved in front of the enabled check, B receives 90, and enable is still called only once. For the rounding, suppose a session ends with lastOrientation at 0 and the first angle after a restart is 48. Today the call is roundOrientation(48, 0). Once stop resets the field it is roundOrientation(48, -1). If the helper favours the previous value near a boundary, which is probably why it takes one, the first call can stay at 0 where the second gives 90. I still have to check that helper's exact margin, but the stale argument is wrong whatever it is.

On a swap during a running session I keep lastOrientation. The sensor has been delivering all along, so the value describes the device as it is now and not some earlier visit. Resetting it there would only throw away a valid reference and might make the result flip near a boundary for no physical reason. The reset belongs in stop, where the stream of readings really ends.

Clearing the callback in stop creates a new obligation. onOrientationChanged currently calls callback without any check, so a reading that arrives just after stop would hit null. I copy the field to a local first and return when it is null. That return has to come before the rounding line, because otherwise a late reading would write lastOrientation again and undo the reset. Using the local also means the receiver cannot turn null between the check and the call. As a side effect, a null passed to start no longer crashes on the first reading; it just means nobody is listening.

I considered having start call stop internally and then set everything up again. It would reuse the cleanup, but it would also switch the sensor off and on during a swap and discard the current orientation. Another option is to keep the rule that callers must stop first and throw when they do not. That would turn a harmless sequence into a crash, and existing callers must keep working. Simple replacement is the gentlest behaviour that still does what the caller asked for.

There is one limit I accept. stop takes no argument, so it ends the session for whichever callback is current. If a new screen starts before the old one stops, the old screen's stop still silences the new one, just as it does today. Telling the two apart would require callers to say who they are, which is a change to the calling side. Whether the activity's lifecycle calls can overlap like that still has to be checked there.

The comments have to move with the behaviour. The remark that a new callback is ignored while updates run, and that stop keeps the old one, becomes false, as does the note that -1 applies only until the first reading. The header should also say what stop releases. I spell the reset value as ORIENTATION_UNKNOWN instead of repeating -1, since the field comment already equates the two and the constant is used in the listener.

A test should pin four things: a second start redirects the next reading to the new callback; after stop, a reading fed straight to the listener reaches nobody; such a late reading also leaves the orientation unknown; and the first reading after a restart is rounded with -1 as its history. The large-screen early return in start stays ahead of the assignment, so no callback is stored on those devices either.

@@ -1,8 +1,9 @@
 /*
  * Shares one process-wide listener that turns raw device angles into rounded orientations through
  * DisplayUtils.roundOrientation and forwards them to a single callback. start registers the
- * callback and enables sensor updates, and stop disables them. Both do nothing on large-screen
- * devices, so no callback ever fires there.
+ * callback, replacing any earlier one, and enables sensor updates. stop disables them, releases
+ * the callback and forgets the last orientation, so that the next start begins from a clean state.
+ * Both do nothing on large-screen devices, so no callback ever fires there.
  */
 package com.drarilia.selfiecamera.app.camera;
 
@@ -20,18 +21,24 @@
      */
     private static volatile CameraOrientationManager instance;
     private OrientationListener orientationListener;
+    /**
+     * Receiver of the rounded values; null while updates are stopped, so that this process-wide
+     * instance does not hold on to a finished screen.
+     */
     private OrientationCallback callback;
     private boolean enabled = false;
 
     /**
-     * Previous rounded value, fed back into roundOrientation; -1 matches ORIENTATION_UNKNOWN until
-     * the first reading arrives.
+     * Previous rounded value, fed back into roundOrientation; ORIENTATION_UNKNOWN until the first
+     * reading after a start arrives, and again after each stop.
      */
-    private int lastOrientation = -1;
+    private int lastOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
     private boolean isTablet;
 
     private CameraOrientationManager(final Context context) {
-        orientationListener = new OrientationListener(context);
+        // The instance outlives every screen, so the listener gets the application context and not
+        // the activity that happens to ask first.
+        orientationListener = new OrientationListener(context.getApplicationContext());
         isTablet = isLargeScreen(context);
     }
 
@@ -50,13 +57,17 @@
         return instance;
     }
 
+    /**
+     * Sends all further readings to the given callback. If updates are already enabled, it takes
+     * the place of the earlier callback, which receives nothing more.
+     */
     public void start(OrientationCallback orientationCallback) {
         if(isTablet) return;
 
-        // While updates are already enabled, a new callback is ignored, so stop must be called
-        // first to swap it; stop itself keeps the old callback.
+        // lastOrientation is kept when the callback is swapped during a running session, because
+        // the readings were not interrupted and it still describes the device.
+        this.callback = orientationCallback;
         if (!enabled) {
-            this.callback = orientationCallback;
             enabled = true;
             orientationListener.enable();
         }
@@ -67,6 +78,10 @@
 
         enabled = false;
         orientationListener.disable();
+        // The device may be turned any number of times before the next start, so the old value must
+        // not influence the first rounding then.
+        callback = null;
+        lastOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
     }
 
     public static boolean isLargeScreen(final Context context) {
@@ -87,9 +102,14 @@
             // lastOrientation at its last known value.
             if (angle == OrientationEventListener.ORIENTATION_UNKNOWN) return;
 
+            // A late reading can still arrive after stop; dropping it before the rounding keeps
+            // lastOrientation unknown for the next start.
+            final OrientationCallback receiver = callback;
+            if (receiver == null) return;
+
             lastOrientation = DisplayUtils.roundOrientation(angle, lastOrientation);
             if (angle != OrientationEventListener.ORIENTATION_UNKNOWN && lastOrientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
-                callback.onOrientationChanged(lastOrientation);
+                receiver.onOrientationChanged(lastOrientation);
             }
         }
     }
